The start-point list test covers a single path: project 61 with its two start points, where the second row gets picked. Nothing checks the filter from the other side, that project 62 sees only its own start point. Nothing checks what a project with no start points shows, or that picking the first row passes on that row's start point. A regression in any of these would go unnoticed. Please widen the test so these cases are covered against the same three stored start points, and keep the existing checks intact.

The one test method does everything inline. It creates a `ModuleRun` for project 61 with the modules "SP_LIST" and "SP_INFO", and it inserts three start points through `StartPointDAO_`: 611 and 612 for project 61 and 621 for project 62. It then starts the run, builds `StartPointActivity_` with Robolectric and idles the main looper. After that it checks the title, the row count of `listStartPoint`, the row texts and what clicking `btnSelect` in row 1 does.

Only the project 61 view is covered. The filter is checked in one direction: project 62's start point must not leak into project 61's list. A filter that dropped every start point except those of project 61, or that ignored the project id and compared something else, could still pass. Selection is only exercised on the second row. A mix-up that always took the last row, or that was off by one, would still store 612 there, so I want the first row checked as well. The empty case, a project with no start points at all, is not touched. That case most likely runs a different code path in the adapter.

Rather than copy the insert, start, build and idle sequence into every new test, I pull it into two small static helpers. One inserts the three fixed start points for a given run. The other starts the run, builds the activity, idles the main looper and returns the screen. The looper comment moves with the idle call, because it explains why rows exist before they are counted, and that is still true wherever the call lives. Both helpers declare `throws Exception`, as the test method does today, since `run.start()` or `insertItems` may throw checked exceptions. The existing test keeps every assertion it has; only its setup is routed through the helpers, in the same order as before, with the insert first and then the start.

I considered a parameterised runner over project ids, but the cases assert different things: two rows, one row, zero rows, and different clicks. Plain separate test methods read more clearly and match the file's style. I also considered finding a row by its text instead of by child index. The only text tool the file uses, `ModuleRun.texts`, works on the whole list, so I stay with child indices as the existing test does. The order then follows insertion order, which the existing comment already assumes.

The first new case reuses project 61 and clicks child 0. It expects `getSelectedStartPoint().getId()` to be 611 and the next started activity to be `SPInfoActivity_`. Together with the existing case this pins both rows to their own start points.

The second case runs the module for project 62 with the same three stored start points. Today nothing asserts it. With the new test, the title must read "Project 62 / " plus the startpoints string. That assumes the run names projects the same way it does for 61, which is probably true since the title is built from the project. The list must have exactly 1 child, and the texts must contain "Eger Other 1", because the `startPoint` fixture always uses settlement Eger and house number 1. Clicking child 0 must select 621 and start SP_INFO.

The third case runs project 63, which owns none of the three start points. The expectation is a title of "Project 63 / " plus the startpoints string and a child count of 0. I deliberately do not assert anything about the selected start point or the next started activity here. With no rows there is nothing to click, and what `nextStarted()` returns when nothing was started is ModuleRun's business and probably not defined for that case.

Edge cases: each test inserts into a fresh database and a fresh application, which Robolectric probably provides per test. Reusing the same three start points in each test is therefore safe, and the selected start point cannot carry over from an earlier test. The fixture comment on `startPoint` stays true. The file header currently describes only project 61 and the second row, so it needs rewording to describe all cases.

No production code changes and no names used elsewhere are touched. `startPoint` keeps its signature, and the only additions are private helpers and new test methods. Every existing assertion remains, including the title, the count of 2, the `containsAll` on both texts and the 612 and SP_INFO checks on row 1.

@@ -1,8 +1,9 @@
 /*
- * Inserts three start points, two for project 61 and one for project 62, and runs project 61's
- * SP_LIST module. It checks that only that project's two start points are listed, each shown as
- * settlement, street and house number. Clicking the select button in the second row must store
- * that start point as the selected one and start the next module, SP_INFO.
+ * Inserts three start points, two for project 61 and one for project 62, and runs the SP_LIST
+ * module for a project. Project 61 must list only its two start points and project 62 only its
+ * one, each shown as settlement, street and house number; a project with no start points must
+ * show an empty list under its title. Clicking the select button in a row must store that row's
+ * start point as the selected one and start the next module, SP_INFO.
  */
 package hu.obritor.surveycloud.gui.modules.startpoint;
 
@@ -35,13 +36,8 @@
     @Test
     public void listsTheProjectsStartPointsAndContinuesWithTheChosenOne() throws Exception {
         ModuleRun run = new ModuleRun(61, "SP_LIST", "SP_INFO");
-        StartPointDAO_.getInstance_(run.app).insertItems(Arrays.asList(
-                startPoint(611, 61, "Dobo ter"), startPoint(612, 61, "Szechenyi utca"), startPoint(621, 62, "Other")));
-        Intent intent = run.start();
-        StartPointActivity_ screen = Robolectric.buildActivity(StartPointActivity_.class, intent).setup().get();
-        // Runs what setup posted to the main looper, so the list's rows exist before they are
-        // counted.
-        ShadowLooper.idleMainLooper();
+        insertThreeStartPoints(run);
+        StartPointActivity_ screen = showList(run);
 
         assertEquals("Project 61 / " + screen.getStr(R.string.startpoints),
                 ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -59,6 +55,49 @@
         assertEquals(SPInfoActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void selectingTheFirstRowContinuesWithItsStartPoint() throws Exception {
+        ModuleRun run = new ModuleRun(61, "SP_LIST", "SP_INFO");
+        insertThreeStartPoints(run);
+        ListView list = showList(run).findViewById(R.id.listStartPoint);
+
+        // Child 0 is the first row, start point 611.
+        list.getChildAt(0).findViewById(R.id.btnSelect).performClick();
+        assertEquals(611, SCApplication_.getInstance().getSelectedStartPoint().getId());
+        assertEquals(SPInfoActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsOnlyTheOtherProjectsStartPointForThatProject() throws Exception {
+        ModuleRun run = new ModuleRun(62, "SP_LIST", "SP_INFO");
+        insertThreeStartPoints(run);
+        StartPointActivity_ screen = showList(run);
+
+        assertEquals("Project 62 / " + screen.getStr(R.string.startpoints),
+                ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        ListView list = screen.findViewById(R.id.listStartPoint);
+        // Only 621 belongs to project 62; 611 and 612 must stay out.
+        assertEquals(1, list.getChildCount());
+        assertTrue(ModuleRun.texts(list).contains("Eger Other 1"));
+
+        list.getChildAt(0).findViewById(R.id.btnSelect).performClick();
+        assertEquals(621, SCApplication_.getInstance().getSelectedStartPoint().getId());
+        assertEquals(SPInfoActivity_.class.getName(), ModuleRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsAnEmptyListForAProjectWithoutStartPoints() throws Exception {
+        ModuleRun run = new ModuleRun(63, "SP_LIST", "SP_INFO");
+        insertThreeStartPoints(run);
+        StartPointActivity_ screen = showList(run);
+
+        assertEquals("Project 63 / " + screen.getStr(R.string.startpoints),
+                ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        ListView list = screen.findViewById(R.id.listStartPoint);
+        // None of the three start points belongs to project 63.
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Every start point here has settlement Eger and house number 1, so its listed text is "Eger "
      * + street + " 1".
@@ -72,4 +111,20 @@
         startPoint.setHouseNumber("1");
         return startPoint;
     }
+
+    /** Inserts start points 611 and 612 for project 61 and 621 for project 62. */
+    private static void insertThreeStartPoints(ModuleRun run) throws Exception {
+        StartPointDAO_.getInstance_(run.app).insertItems(Arrays.asList(
+                startPoint(611, 61, "Dobo ter"), startPoint(612, 61, "Szechenyi utca"), startPoint(621, 62, "Other")));
+    }
+
+    /** Starts the run's list screen and lets the list build its rows. */
+    private static StartPointActivity_ showList(ModuleRun run) throws Exception {
+        Intent intent = run.start();
+        StartPointActivity_ screen = Robolectric.buildActivity(StartPointActivity_.class, intent).setup().get();
+        // Runs what setup posted to the main looper, so the list's rows exist before they are
+        // counted.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
